When the navigation drawer misbehaves, this adapter gives no clue why. A group position whose key no longer has a header, a child position past a header's item count, an item with no title and a header with no icon all end in a bare NullPointerException or index error. Nothing says which group, child or key was involved. A header with an empty title or icon also silently leaves a recycled row showing the previous row's text. I want these cases logged with enough context to trace them, plus a summary of the groups the adapter was built with. Drawer behaviour and failures must stay exactly as they are today.

Every lookup in this adapter follows the same chain. A group position indexes `mExpandableListTitle`, which is a copy of the map's keys taken in the constructor. That key is then looked up in `mExpandableListDetail`, and the resulting `NavigationDrawerHeader` is used directly. `getChild` and `getChildrenCount` call a method on the result straight away. `getGroup` returns the result, and `getGroupView` calls `getTitle` on it. If either step goes wrong, the failure carries no context. A bad position gives an index error from the list. A key that has disappeared from the map gives a null header and then a NullPointerException somewhere inside a layout pass. Nothing in the message connects the failure to a group or a key.

The copy of the key set is where this can realistically drift. The constructor comment already warns that headers added later get no group position. The reverse case is worse: a header removed from the map still has a position, and its lookup returns null. The fragment builds the adapter from `Constants.getLoginNavigationData()` or `Constants.getNonLoginNavigationData()`. Whether those return fresh maps or shared, mutable ones still has to be checked, and that uncertainty is exactly why a log line naming the key and the two sizes is useful.

The child and row level have the same silence. `getChildView` assumes `getChild` returns an item and that its title is non-null, because `equalsIgnoreCase` is called on the title. `getGroupView` assumes the icon is non-null, as its own comment says, because `icon.equalsIgnoreCase("\ue948")` runs even when the emptiness check fails. There is also a quieter problem with no crash at all. When the title or icon is empty, `setText` is skipped. With a recycled `convertView`, the row therefore keeps the text of whatever group it showed before. That looks like wrong data in the drawer with no trace of the cause.

I don't want to change any of these outcomes. Callers and the list view get the same objects, the same nulls and the same exceptions as today. Turning a null header into an `IllegalStateException`, or skipping bad rows, would be a behaviour change the task explicitly rules out. So every new check only logs and then lets the existing code run unchanged. The NullPointerException or index error still happens at the same point, but the log now holds a line saying what led to it.

To avoid repeating the position-to-key-to-header chain with logging in three places, I route it through one private helper. It takes the group position and the name of the calling method. If the position is outside the snapshot's size, it logs an error and then calls `mExpandableListTitle.get` anyway, so the same index error is thrown. If the map returns null for the key, it logs the key, the position, the map's current size and the snapshot's size, and returns null. `getChild`, `getChildrenCount` and `getGroup` all use it. `getChildrenCount` calls `getItemSize()` on the result and `getChild` calls `getItem`, so a null header still fails with a NullPointerException where it did before. `getGroup` still returns null. The caller name is there because `getChildrenCount` is also reached from `getGroupView` for the arrow, and the log should say which path hit the problem.

In `getChild`, the existing comment says the header decides what a child position maps to. I keep passing `childPosition` straight to `getItem`. I only add a warning when the position is negative or not below `getItemSize()`. The header's own behaviour in that case, whether it throws or returns null, stays its own. The warning includes the group's key, which is safe to read at that point because a non-null header means the index was valid. I update the comment to mention the warning.

In `getChildView`, I log before the title is read. If the item is null, I log the group and child positions. If the item exists but `getTitle()` is null, I log that instead. The next line then reads the title exactly as before and fails the same way. This calls `getTitle()` once more than today. I expect a model getter to have no side effects, which is probably true here.

In `getGroupView`, the empty-title and empty-icon branches each get an else clause. For the title, a warning names the group and notes that the row keeps its previous text. For the icon, I split the two cases. A null icon is logged as an error, because the size comparison right after it will throw. An empty but non-null icon is only a warning, because the row keeps its old glyph while the size falls through to the default branch. The comment about the icon having to be non-null stays true, so it needs no change.

Finally, the constructor logs one debug line with the number of groups and the key list, so a log capture shows what the drawer was built from. A per-group line with each header's item count is more verbose, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and it can be switched on per device when needed. The tag stays short, well under the platform's length limit for tags. `android.util.Log` is a new import, and nothing else is needed.

I considered logging in `getGroupCount` or on every `getChildView` call, to compare the map's size against the snapshot continuously. Those methods run constantly while the drawer scrolls and lays out, so that would flood the log. The checks I add fire only in abnormal cases, apart from the one constructor summary. That keeps normal operation silent.

As an example, say the adapter is built from a map with keys "Home" and "Account", and "Account" is later removed from that same map. Today, `getChildrenCount(1)` throws a NullPointerException whose message names neither the group nor the key. With the helper, it first logs `getChildrenCount: no header for key "Account" at group 1; the map now holds 1 entries but the adapter was built with 2`, and then throws the same exception from the `getItemSize()` call.

As a second example, a header with title "" is drawn into a row that previously showed "Settings". Today the row keeps showing "Settings" with no trace. After the change it still shows "Settings", and the log now holds `getGroupView: group N has no title; the row keeps whatever text it had`.

A test should pin down that results are unchanged: `getGroup` still returns null for a vanished key, `getChildrenCount` still throws NullPointerException there, and out-of-range group positions still throw the list's index error. It should also check that the expected messages reach the log under the tag. A normal drawer should produce nothing beyond the constructor's debug summary. The views' tags, texts, drawables and text sizes for valid headers must come out exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 
 public class NavigationDrawerExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "NavDrawerAdapter";
     private Context mContext;
     private LinkedHashMap<String, NavigationDrawerHeader> mExpandableListDetail;
     private ArrayList<String> mExpandableListTitle;
@@ -36,13 +38,46 @@
         // position.
         mExpandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Built drawer adapter with " + mExpandableListTitle.size() + " groups: " + mExpandableListTitle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < mExpandableListTitle.size(); i++) {
+                String key = mExpandableListTitle.get(i);
+                NavigationDrawerHeader header = expandableListDetail.get(key);
+                Log.d(TAG, "Group " + i + " \"" + key + "\": "
+                        + (header == null ? "no header" : header.getItemSize() + " items"));
+            }
+        }
+    }
+
+    // Looks up the header behind a group position and logs when the lookup is about to fail, so a
+    // crash in the drawer can be traced back to the position and key involved. It still returns
+    // null or lets the index error happen, leaving the caller's failure as it was.
+    private NavigationDrawerHeader getHeaderForGroup(int groupPosition, String caller) {
+        if (groupPosition < 0 || groupPosition >= mExpandableListTitle.size()) {
+            Log.e(TAG, caller + ": group position " + groupPosition + " is outside the "
+                    + mExpandableListTitle.size() + " groups captured when the adapter was built");
+        }
+        String key = mExpandableListTitle.get(groupPosition);
+        NavigationDrawerHeader header = mExpandableListDetail.get(key);
+        if (header == null) {
+            Log.e(TAG, caller + ": no header for key \"" + key + "\" at group " + groupPosition
+                    + "; the map now holds " + mExpandableListDetail.size()
+                    + " entries but the adapter was built with " + mExpandableListTitle.size());
+        }
+        return header;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is passed straight to the header's getItem, so the header decides which
-        // item it maps to.
-        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition)).getItem(childPosition);
+        // item it maps to. A position outside the header's item count is logged but still passed on.
+        NavigationDrawerHeader header = getHeaderForGroup(groupPosition, "getChild");
+        if (header != null && (childPosition < 0 || childPosition >= header.getItemSize())) {
+            Log.w(TAG, "getChild: child position " + childPosition + " is outside group " + groupPosition
+                    + " (\"" + mExpandableListTitle.get(groupPosition) + "\") which has "
+                    + header.getItemSize() + " items");
+        }
+        return header.getItem(childPosition);
     }
 
     @Override
@@ -54,6 +89,11 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final NavigationDrawerItem navigationDrawerItem = (NavigationDrawerItem) getChild(groupPosition, childPosition);
+        if (navigationDrawerItem == null) {
+            Log.e(TAG, "getChildView: no item at group " + groupPosition + ", child " + childPosition);
+        } else if (navigationDrawerItem.getTitle() == null) {
+            Log.e(TAG, "getChildView: item at group " + groupPosition + ", child " + childPosition + " has a null title");
+        }
         final String expandedListText = navigationDrawerItem.getTitle();
 
         if (convertView == null) {
@@ -76,12 +116,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition)).getItemSize();
+        return getHeaderForGroup(groupPosition, "getChildrenCount").getItemSize();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition));
+        return getHeaderForGroup(groupPosition, "getGroup");
     }
 
     @Override
@@ -111,6 +151,10 @@
         if(!TextUtils.isEmpty(title))
         {
             txtMenuTitle.setText(title);
+        }
+        else
+        {
+            Log.w(TAG, "getGroupView: group " + groupPosition + " has no title; the row keeps whatever text it had");
         }
         // Only a group with children shows the arrow, pointing up while it is open.
         txtMenuTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getChildrenCount(groupPosition) == 0 ? 0
@@ -122,6 +166,14 @@
         if(!TextUtils.isEmpty(icon))
         {
             menuIcon.setText(icon);
+        }
+        else if (icon == null)
+        {
+            Log.e(TAG, "getGroupView: group " + groupPosition + " (\"" + title + "\") has a null icon");
+        }
+        else
+        {
+            Log.w(TAG, "getGroupView: group " + groupPosition + " (\"" + title + "\") has an empty icon; the row keeps whatever glyph it had");
         }
         // The icon size depends on the glyph: 10 or 13 for two particular glyphs and 15 for all
         // others. icon must be non-null, because this comparison runs even when the emptiness
